The region wheels always open on the first province, with its first city and first district. Someone who returns to change only the district has to scroll all three wheels back from the top. WheelArea can report the chosen area but cannot be told one. Please add a public setArea, usable after initAreaPicker, that accepts the string getArea returns and turns the wheels to that place. It should return whether the wheels now show exactly that area. An unknown province leaves the wheels alone; an unknown city or district falls back to the first row. Scrolling by hand and existing calls must behave as they do today.

The wheels only work in one direction at the moment. The setup ends by calling loadCities for whatever province is showing, loadCities fills the city wheel and calls loadRegions, and loadRegions fills the district wheel. The filling code finishes with picker.setValue(0), so every load lands on the first row. The screen that uses this class reads the area, province, city and district out of it and puts them in a bundle, but nothing public lets it hand such a value back in.

That matters because the three choices depend on each other. If a user has 广东省/深圳市/南山区 saved and wants only another district, reopening the picker means finding the province again, then the city, and only then reaching the list they came for. The wheels have the names they need to do this themselves; they just have no way to be asked.

I want the input to be the same string that getArea produces, rather than three separate names or row numbers. A caller that stores the result then has exactly what it needs to restore it. Row numbers are a poor thing to keep, since they shift whenever the underlying data gains or loses an entry. The names are what a caller holds today, and matching on them survives such a shift.

Setting the three pickers from outside is not enough, because a wheel's list has to be loaded before a row in it means anything. As the comment in the setup says, setValue does not fire the change listeners, so moving the province alone would leave the old province's cities in place. The selection therefore has to follow the same chain as the loading: province, then its cities, then the districts of the chosen city. I give loadCities and loadRegions the names they should look for, and let each one select its row right after filling its wheel.

The tempting shortcut is to leave both loaders as they are and call them again after each selection. That would load the districts twice on every restore, first for the city on row zero and then for the right one. Passing the names down costs two small signature changes and fetches each list once. The two listeners and the setup pass null, which skips the search entirely, so a scroll by hand still lands on the first city and first district.

The case I care about most is a city that is no longer found. District names can repeat from one city to another, so looking for the saved district under whichever city happens to be first could hit a match that looks right and is wrong. For that reason loadCities hands the district name on only when the city itself has been found. Otherwise the district wheel stays on its first row, just as the city wheel does. An unknown province stops earlier still: nothing is reloaded and all three wheels keep what they show.

Silent fallback would hide all this from the caller, so the method reports back. The simplest honest answer is to compare the given string with what getArea says afterwards. That covers every partial match without separate bookkeeping, and it also gives false for a bare province name, because the wheels then show a city that the caller never mentioned. A caller with nothing saved should simply not call it; an empty string is harmless and gives false, while null is not accepted.

Splitting needs some care. A province without cities is written as its name followed by a bare slash, and a plain split drops the trailing empty part. That would still work for such a province, but a string made of nothing but a slash would split into no parts at all, and reading the first one would fail. A limit of -1 keeps the empty parts, so there is always a first name to look up. Any part that is missing altogether goes on as null.

Take 广东省/深圳市/南山区, and suppose the cities load as 广州市 then 深圳市. Today, even once the province is reached, the city wheel sits at 0 on 广州市 with that city's districts beneath it. With the new method the city wheel goes to 1, the districts are those of 深圳市, the third wheel stops on 南山区 and the result is true. If the saved city were a name that does not exist, the city and district wheels would both be at 0 and the result would be false.

A test should pin down the round trip: pick an area, read it, build the wheels afresh, set it, and read the same string back with true returned. Next to that I would check an unknown province leaving all three values untouched, an unknown city whose district name also occurs under the first city, and a province with no cities. One more check should scroll the province after a restore and see both lower wheels back on row 0, since no restored name is remembered between loads. The opening comment also has to say that setArea, like the getters, needs initAreaPicker to have run.

@@ -3,7 +3,9 @@
  * filled with Area lists from ChinaAdmin. Changing the province reloads the cities, which in turn
  * reloads the districts; changing the city reloads only the districts. Each picker's value is used
  * directly as an index into its matching list, and the getters read the name at that index.
- * initAreaPicker must run before any getter, because it creates the pickers and the lists.
+ * setArea goes the other way: it takes a string as getArea returns it and turns the wheels to it.
+ * initAreaPicker must run before setArea or any getter, because it creates the pickers and the
+ * lists.
  */
 package com.zalrilix.v2.view.wheel;
 
@@ -55,31 +57,35 @@
 		province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				loadCities();
+				loadCities(null, null);
 			}
 		});
 		city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				loadRegions();
+				loadRegions(null);
 			}
 		});
 		// Fills cities and districts for the first province by hand, because setValue in show does
 		// not fire the change listeners.
-		loadCities();
+		loadCities(null, null);
 	}
 
-	private void loadCities() {
+	/** 加载市和区县并按名称选中，名称为 null 或找不到时停在第一行 */
+	private void loadCities(String cityName, String regionName) {
 		cities = ChinaAdmin.getInstance().getCityByProvinceID(provinces.get(province.getValue()).id);
 		show(city, cities);
-		loadRegions();
+		// District names can repeat between cities, so regionName is looked up only when its own
+		// city was found, never among the districts of the first city.
+		loadRegions(select(city, cities, cityName) ? regionName : null);
 	}
 
-	private void loadRegions() {
+	private void loadRegions(String regionName) {
 		// With no cities, city.getValue() is still 0, so the lookup is skipped rather than reading
 		// index 0 of an empty list.
 		regions = cities.isEmpty() ? new ArrayList<Area>() : ChinaAdmin.getInstance().getAreaByCityID(cities.get(city.getValue()).id);
 		show(region, regions);
+		select(region, regions, regionName);
 	}
 
 	private static void show(NumberPicker picker, List<Area> list) {
@@ -97,6 +103,33 @@
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
 		picker.setValue(0);
+	}
+
+	/** 转到名称为 name 的一行并返回 true；name 为 null 或找不到时滚轮不动，返回 false */
+	private static boolean select(NumberPicker picker, List<Area> list, String name) {
+		for (int i = 0; name != null && i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				picker.setValue(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把三个滚轮转到指定地区，格式与 getArea 的返回值相同，如 广东省/广州市/天河区。
+	 * 省找不到时滚轮不动；市或区县找不到时停在第一行。
+	 *
+	 * @return 滚轮现在显示的是否正好是 area
+	 */
+	public boolean setArea(String area) {
+		// The limit -1 keeps empty parts, such as the one after the bare slash of a province with
+		// no cities, so there is always a first name, even for "/".
+		String[] names = area.split("/", -1);
+		if (select(province, provinces, names[0])) {
+			loadCities(names.length > 1 ? names[1] : null, names.length > 2 ? names[2] : null);
+		}
+		return area.equals(getArea());
 	}
 
 	public String getProvince() {
